Gene labels built from decimal data values are hard to read. Today a decimal value becomes label text through the plain Java double-to-string conversion. So a gene can be labelled "0.30000000000000004", "3.0" or "1.0E-5", and long fractions crowd out the gene shapes. This applies both to the track's own data set and to the value shown in gradient or edit mode.

Decimal labels should be compact and readable: a few significant digits, no trailing zeros, no needless ".0", and exponent notation only for very large or very tiny values. Both label sources should format identically. Integer labels stay as they are.

Right now there are two places where a decimal value turns into label text, and both do it with ((Double) vals[i]).toString(). The first is in the gradient or edit mode branch: the colour value becomes the label when the track has no data set of its own and the value is not NaN. The second is in the track's own data set branch, where any non-NaN decimal value becomes the label. Double.toString prints the shortest string that round-trips the binary value. That is right for serialising, but poor for a label drawn next to a gene shape.

Three examples from the present lines. A value of 0.30000000000000004, which a sum of averages easily produces, is shown in full. A whole-number decimal such as 3.0 is shown as "3.0". A small value such as 0.00001 is shown as "1.0E-5", because Double.toString switches to exponent notation below 10^-3. None of these reads well in a dense gene track. The existing comment's example, 2.5 giving "2.5", is the lucky case.

I want one formatting rule that both places share. I round to four significant digits, half up, strip trailing zeros, and then choose between plain and exponent notation by magnitude. With that rule, 0.30000000000000004 gives "0.3", 3.0 gives "3", 1234.5678 gives "1235", 0.00001 gives "0.00001" and 2.5 still gives "2.5". Very large values such as 1.234e20 give "1.234E+20", and values below 10^-6 such as 5e-7 give "5E-7". In those ranges a plain decimal string would be longer than the label area is worth.

For the arithmetic I use BigDecimal and MathContext from java.math. new BigDecimal(value) captures the exact binary value, round with a four-digit MathContext does correct half-up rounding, and stripTrailingZeros removes the zeros that would otherwise show up as "0.3000". The choice between toPlainString and toString handles notation. After stripping, a value such as 1200 has a negative scale, so toString would print "1.2E+3". For magnitudes from 10^-6 up to but not including 10^6 I therefore use toPlainString. Outside that range toString already produces exponent notation: a negative scale for large values, and an adjusted exponent below -6 for small ones. The two bounds and the MathContext become static final constants, so the rule is stated once and read easily.

I do not use a shared DecimalFormat field, although that is the obvious alternative. DecimalFormat is not thread-safe, and getPlotWorker hands out workers that run doInBackground on background threads. Several workers of the same track can overlap when the user pans quickly. A shared formatter would need synchronisation, or a new instance for every value. The BigDecimal route has no shared mutable state: MathContext is immutable, and each call builds its own BigDecimal. A private static method is therefore safe to call from any worker. String.format with "%.4g" is a third option, but it always pads to the full precision ("0.3000") and its own exponent rule is awkward to control, so I would have to strip zeros by hand anyway.

The formatter needs some edge-case care. BigDecimal cannot represent NaN or infinities and throws NumberFormatException for them. Both callers already skip NaN, but an infinite value can still arrive from a data set. So the method returns Double.toString for NaN and infinities, which keeps today's "Infinity" and "-Infinity" text rather than crashing the worker. Zero is handled first and returns "0". This also folds -0.0 into "0", and it sidesteps older BigDecimal behaviour where stripping zeros from a zero with a positive scale does not reduce it. Negative values round symmetrically, because HALF_UP rounds away from zero on ties.

There is one boundary effect. A value just below 10^6, such as 999999.6, rounds to 1E+6. Its original magnitude is still under the plain bound, so it prints as "1000000". Likewise a value just under 10^-6 that rounds up to 1E-6 still prints plainly, as "0.000001", through toString. Both outputs are acceptable, so I compare against the original magnitude rather than the rounded one.

The track data set branch is a block of about fifteen lines that repeats the decimal-or-integer fetch: read the data type, call data_GET_DECIMAL or data_GET_INTEGER with the gene array, then walk the values by index. I move that block into a private static helper that takes the data set, the gene array and the text map. The branch in doInBackground shrinks to fetching the data set, building the array and calling the helper. The helper keeps the exact semantics of the old block. Values are still paired by index, so vals[i] belongs to geneArray[i]. NaN decimals and null integers still leave a gene without text from this data set, and integer labels still use Integer.toString. The only difference is that decimals go through the formatter. The helper declares throws Exception so that it compiles whatever the fetcher methods declare, and its only caller is doInBackground, which already throws Exception.

I leave the gradient and edit mode branch in place, because it interleaves colour lookup and labelling in one loop. Splitting it would mean fetching twice or returning a richer structure, and it would change nothing visible. Only its label line switches to the formatter. Its comment currently promises that 2.5 gives "2.5". That is still true, but it no longer describes the general rule, so I extend the comment with the rounding behaviour and an example such as 3.0 giving "3".

The comment above the track data set branch says that its values replace any label set from the colour data set, because put overwrites. That stays true: the helper writes into the same gene2text map after the gradient branch has run. The annotation branch under doAnnotations is untouched, as are colours, filtering, sorting and the hand-off to the painter on the event thread. Integer-valued data sets in either branch produce exactly the text they produce today.

Callers notice nothing at compile time. The constructor signature that PlotManager uses to build a GeneShapeTrack does not change, and neither does getPlotWorker. The only observable difference is the label text for decimal values, which is exactly what is asked for. Nothing is stored: the labels exist only in the GenePoly objects handed to the painter, so no saved data or settings depend on the old format.

The imports needed are java.math.BigDecimal, java.math.MathContext and java.math.RoundingMode, placed next to the other java.* imports in the file's existing order. The constants sit with the other fields, the formatter sits after the constructor, and the data set helper goes at the end of the class after getPlotWorker.

A test should pin down the formatter directly. It should check that 0.30000000000000004 gives "0.3", 3.0 gives "3", 2.5 gives "2.5", 1234.5678 gives "1235", -0.0 gives "0", 0.00001 gives "0.00001", 5e-7 gives "5E-7", 1.234e20 gives "1.234E+20", and positive infinity gives "Infinity". A second check should confirm that integer data sets still label genes with plain integer text and that null integers and NaN decimals still produce no label.

@@ -21,6 +21,9 @@
 import io.database.DatabaseFetcher;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +61,13 @@
     private final boolean colorGradient;
     private final boolean editMode;
     private final boolean doAnnotations;
+    // Decimal labels are rounded half up to four significant digits with trailing zeros dropped.
+    // MathContext is immutable, so concurrent workers can share it.
+    private static final MathContext LABEL_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
+    // Magnitudes from PLAIN_LABEL_MIN up to but not including PLAIN_LABEL_MAX are written out as
+    // plain decimals; anything outside that range uses exponent notation.
+    private static final double PLAIN_LABEL_MIN = 1e-6;
+    private static final double PLAIN_LABEL_MAX = 1e6;
 
     public GeneShapeTrack(final Location plotLocation, TrackSettings trackSettings, PlotDisplaySettings settings, final PlotAxisManager plotAxisManager, boolean ignoreDataSetFilters, ChartPanel chartPanel, JFreeChart chart) {
         super(plotLocation, plotAxisManager, chart);
@@ -108,6 +118,26 @@
         loadData(currentPlotLocation);
     }
 
+    // Turns a decimal data value into compact label text. For example 0.30000000000000004 gives
+    // "0.3", 3.0 gives "3", 1234.5678 gives "1235" and 1.234e20 gives "1.234E+20". NaN and
+    // infinite values keep their Double.toString text because BigDecimal cannot hold them.
+    private static String formatDecimalLabel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            // Also covers -0.0, so a zero is never shown with a sign or a scale.
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(value).round(LABEL_CONTEXT).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_LABEL_MIN && magnitude < PLAIN_LABEL_MAX) {
+            // Plain notation also keeps whole numbers such as 1200 from becoming "1.2E+3".
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
+
     @Override
     protected synchronized PlotWorker getPlotWorker(final Location newPlotRegion, final NonContinuousLocation previousLocations) {
         PlotWorker worker = new PlotWorker("Gene Track: " + newPlotRegion.toString(), chart) {
@@ -148,9 +178,10 @@
                             gene2color.put(geneArray[i], cg.getColor(vals[i]));
                             // In gradient or edit mode, the decimal color value also becomes the
                             // label when the track has no data set of its own and the value is not
-                            // NaN. For example, 2.5 gives the text "2.5".
+                            // NaN. The text is rounded by formatDecimalLabel, so 2.5 gives "2.5"
+                            // and 3.0 gives "3".
                             if (!(trackSettings.hasDataSet()) && !Double.isNaN(vals[i])) {
-                                gene2text.put(geneArray[i], ((Double) vals[i]).toString());
+                                gene2text.put(geneArray[i], formatDecimalLabel(vals[i]));
                             }
                         }
                     } else {
@@ -170,22 +201,7 @@
                 if (trackSettings.hasDataSet()) {
                     DataSet ds = trackSettings.getTrackStyle().getOptionalDataSet();
                     Location[] geneArray = genes.toArray(new Location[genes.size()]);
-
-                    if (ds.getDataType().getValueType() == ValueType.Decimal) {
-                        double[] vals = DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, geneArray);
-                        for (int i = 0; i < vals.length; i++) {
-                            if (!Double.isNaN(vals[i])) {
-                                gene2text.put(geneArray[i], ((Double) vals[i]).toString());
-                            }
-                        }
-                    } else {
-                        Integer[] vals = DatabaseFetcher.getInstance().data_GET_INTEGER(ds, geneArray);
-                        for (int i = 0; i < vals.length; i++) {
-                            if (vals[i] != null) {
-                                gene2text.put(geneArray[i], vals[i].toString());
-                            }
-                        }
-                    }
+                    putDataSetLabels(ds, geneArray, gene2text);
                 } else if (doAnnotations) {
                     for (GeneAnno gene : genes) {
                         String[] anno = doAnnotations ? DatabaseFetcher.getInstance().locationAnno_GET(trackSettings.getLocationSet(), gene) : null;
@@ -253,4 +269,26 @@
 
         return worker;
     }
+
+    // Labels genes with their values from the given data set. Values are read by index, so
+    // vals[i] is taken as the value of geneArray[i]. Decimal values are formatted by
+    // formatDecimalLabel and integer values by Integer.toString; a NaN decimal or a null integer
+    // leaves the gene without text from this data set.
+    private static void putDataSetLabels(DataSet ds, Location[] geneArray, Map<Location, String> gene2text) throws Exception {
+        if (ds.getDataType().getValueType() == ValueType.Decimal) {
+            double[] vals = DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, geneArray);
+            for (int i = 0; i < vals.length; i++) {
+                if (!Double.isNaN(vals[i])) {
+                    gene2text.put(geneArray[i], formatDecimalLabel(vals[i]));
+                }
+            }
+        } else {
+            Integer[] vals = DatabaseFetcher.getInstance().data_GET_INTEGER(ds, geneArray);
+            for (int i = 0; i < vals.length; i++) {
+                if (vals[i] != null) {
+                    gene2text.put(geneArray[i], vals[i].toString());
+                }
+            }
+        }
+    }
 }
